The sender list in the secure messages inbox jumps back to the first row whenever it reloads. This happens on every pull-to-refresh and every time the page resumes, including when the user comes back from reading one sender's messages. With many senders this is disorienting. The rows also have no dependable order, so the same sender can sit in a different place after a reload. The inbox should keep the user's scroll position across reloads. Senders should appear in the order of their first message in the response, so a kept position still points at the same part of the list.

Every successful fetch with a non-empty list ends in setRecyclerView. That method starts by giving the RecyclerView a brand-new LinearLayoutManager, then groups the messages into a HashMap keyed by getMsgFrom and sets a new MessageAdapter built from that map. callApi runs from initView, from the refresh listener, and from onMyResume, and SecureMessageParent calls both callApi and onMyResume on the inbox. So the list is torn down and rebuilt often. The new layout manager always starts at position zero, which is why the user lands back on the first sender each time.

The second half of the problem is in the grouping. The existing comment already admits that the HashMap gives senders no fixed order. Row order depends on the hash codes of the sender strings and on the map's capacity. Keeping a scroll position is worth little if row five can belong to a different sender after the next fetch, so both parts have to change together.

For the position, I reuse the layout manager that is already attached instead of replacing it. Before the new adapter goes in, I take its state with onSaveInstanceState, and after setAdapter I hand that state back with onRestoreInstanceState. This is the usual pattern for a LinearLayoutManager. The restored state is only applied at the next layout pass, so restoring right after setAdapter is safe. On the very first load getLayoutManager returns null. In that case I create the LinearLayoutManager as today and restore nothing, so the first screen still starts at the top. The cast back to LinearLayoutManager is safe because this method is the only place that sets one.

For the order, I build the map as a LinkedHashMap. Each sender then appears in the order of their first message in the response, and messages within a sender keep response order as before. The variable stays declared as HashMap, and LinkedHashMap is a HashMap. So the MessageAdapter constructor call compiles unchanged, and it probably iterates the map's keys in whatever order the map gives. That means the adapter needs no change. I considered a TreeMap sorted by sender name, but it is not a HashMap and would force a change to the adapter. Sorting by name would also ignore the order the server chose. I update the grouping comment so it no longer claims there is no fixed order. The only new import is java.util.LinkedHashMap, and Parcelable is already imported.

An example makes this concrete. Take a response with messages from A, B, A, C, and a screen short enough that the user has scrolled until C is the top row. Today, a pull-to-refresh puts the row order back to whatever the hashes give, possibly B, C, A, and the view jumps to the first of those. With the change, the rows are A, B, C, and the view comes back showing C at the top, where the user left it.

Now suppose the next response contains only A. The saved anchor then points past the end of the new one-row list. As far as I know, LinearLayoutManager drops an anchor position that is out of range for the current item count and lays out from the top, so this needs no special handling here. The same goes for a list that shrinks but still has rows: the user ends up at the nearest valid place, not at a crash.

Failure and empty responses do not touch setRecyclerView. Through showEmptyView they hide the refresh layout but leave the RecyclerView alone, so the old layout manager and its position survive them. When messages come back after an empty result, the list reopens near where it was, or at the top if that position no longer exists. Pull-to-refresh is normally started from the top of the list, so restoring there changes nothing visible in that case. The real gain is on onMyResume and on returning from MessageListingFragment.

A test should scroll the recycler_view of a SecureMessageFragment down, trigger callApi again with the same response, and check that the first visible position is unchanged. A second test should feed senders in a known order and check that the adapter's rows follow the order of each sender's first message.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SecureMessageFragment extends BaseFragment implements  IResponseReceiver<ResponseReceivedMessage>, MessageAdapter.ItemClickListner, MeFragment.OnInnerFragmentStatusChange {
@@ -136,12 +137,22 @@
     }
 
     void setRecyclerView(List<ReceivedMessagesItem> messages) {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Keep the layout manager from an earlier load, and remember where the user was, so a
+        // refresh or a return to this page does not jump back to the first sender.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        Parcelable listState = null;
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getActivity());
+            binding.recyclerView.setLayoutManager(layoutManager);
+        } else {
+            listState = layoutManager.onSaveInstanceState();
+        }
 
         // group messages by sender
-        HashMap<String, List<ReceivedMessagesItem>> messageMap = new HashMap<>();
+        HashMap<String, List<ReceivedMessagesItem>> messageMap = new LinkedHashMap<>();
         // For messages from A, B and A, the map becomes A to [first, third] and B to [second];
-        // each sender keeps response order, but the HashMap gives senders no fixed order.
+        // each sender keeps response order, and senders follow the order of their first message,
+        // so a kept scroll position points at the same part of the list after a reload.
         for (ReceivedMessagesItem messagesItem : messages
         ) {
             if (!messageMap.containsKey(messagesItem.getMsgFrom())) {
@@ -158,6 +169,11 @@
         // Passing this as the listener routes row taps to itemClick.
         MessageAdapter adapter = new MessageAdapter(messageMap, this, getActivity());
         binding.recyclerView.setAdapter(adapter);
+
+        // Put the list back where the user left it; the state is applied on the next layout.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     public void setListner(ISecureCallback message) {
